In the view id table, every field that reads from the generated resources class spells out that class's full package name on its own line. The same long prefix therefore appears dozens of times and hides the only part that matters, which field is paired with which resource id. Several pairs differ by very little, such as appbar and appBar, so a mismatch is easy to miss in review. Please state the package once and keep each entry short. Field names, types, order, mutability and the values they hold must stay exactly as they are.

The table declares one public static int per view id, and each of the named fields takes its starting value from the generated resources class. Today every one of those initialisers writes the class out with its whole package in front. The package says nothing about the individual field, because it is the same in every case. It is pure repetition, and fifty-one fields carry it.

That repetition matters more here than it would in ordinary code, because this class has only one job: pairing a Java field name with a resource name. When I check an entry, I want to compare the camel-case word on the left with the snake-case word on the right. At present a long constant prefix sits between the two, so my eye has to jump over it on every line. The useful information is pushed to the far end, where a wrong name looks much like a right one.

The risk is real because of the near twins in the table. The field appbar reads the id appbar, while appBar reads app_bar. Both names exist, so swapping them would compile without complaint and would simply give a binding the wrong id. The comments already warn about stub against emptyStub, and about refreshEvents, refreshLayout and refresh. Entries where confusion is expected ought to be as easy to read as possible.

The cause is simple: the file has a package declaration and goes straight into the class, with no import of the resources class. Without one, a class in another package has to be named in full each time. A single import directly after the package declaration removes the need, and each initialiser can then begin at R.id. The package is stated once, so if it ever moves there is one line to change in this file instead of fifty-one.

I considered importing the nested id class instead, so that an entry would read id.title. It is shorter still, but a bare lower-case id looks like a local variable, and the callers do in fact use id as a local variable name. R.id.title is the form Android developers expect, and it agrees with the wording of the comments here, which already speak of R.id. The small extra length is worth that familiarity.

A static import of all the id names would be worse. Many fields here share their name with the resource they read: title, divider, footer, badge, list and pager are all examples. Inside the class the field's own declaration would shadow the imported name, so an initialiser such as title = title would refer to the field itself and not to the resource. The qualifier is therefore doing necessary work, and only the package part of it is redundant.

Another possibility is to drop the table and let callers read the resources class directly. That is a much larger change and not a safe one to make from here. The binding classes use these fields by name, for instance ViewIds.eventDetailButton and ViewIds.fragmentHost, and the Kotlin activity passes ViewIds.fragmentContainer when it adds its fragment. Those references have to keep compiling, so all the field names stay. The fields also stay public, static and non-final, since making them final would break any code that assigns to one.

The name R deserves a moment of care. If the package this class lives in happened to have an R of its own, a single-type import would still win, because it shadows a type of the same simple name declared in another file of the same package. An on-demand import with a star would not give that guarantee. That is why I import the one class by name. None of the fields I touch is called R, so nothing in these declarations gets in the way of the short name.

To take one input through, consider the collapsing list binding, which reads ViewIds.appbar. Under the present lines the field is initialised from the fully qualified R.id.appbar. If the generated value of that id were 1001, the field would hold 1001. Under the new lines the initialiser is R.id.appbar, the import resolves R to the very same class, and the field again holds 1001. The binding cannot tell the two apart.

The twin is the second case worth following. The detail screen binding reads ViewIds.appBar, whose resource is app_bar. If that id were generated as 1002, the field holds 1002 both before and after. The two spellings must stay attached to their own fields, so I carry the last segment of every entry over unchanged and never rebuild it from the field name. Deriving one from the other would invite exactly the kind of slip that this clean-up is meant to make visible.

Initialisation does not shift either. The order of the declarations stays as it is, and each initialiser still reads one int from the same class. If the resource ids are compile-time constants they are still folded in the same way, since a qualified name through an imported type counts as a constant expression just as the longer form does. If they are not constants, they are still read once when this class initialises. Both situations come out the same under either spelling.

I leave the literal ids alone. The comment that follows the first and second pairs says that viewIdA through viewIdQ are literal ints and not R references, so they carry no package prefix to shorten. Turning them into resource references would require knowing which names they stand for, and that is a different question with its own risk. The comments around the named fields remain true, because they describe R.id and say nothing of how the class is qualified.

The compiler covers much of the verification: a mistyped resource name fails to build, provided no id of that mistaken name exists. What it cannot catch is a swap between two valid names. A test worth having would compare the confusable fields with their resources one by one: appbar with appbar, appBar with app_bar, stub with stub, emptyStub with empty_stub, and likewise the three refresh ids and the two progress ids. It should read the fields before anything has had a chance to reassign them.

The result is the same table with its noise taken out. Each named entry fits comfortably on a short line, with the field and its resource almost side by side, and a new entry can follow the same short form. No caller has anything to adapt, and nobody reading a field gets a different int than before. The gain is entirely for whoever next has to check or extend these pairings.

@@ -6,44 +6,46 @@
  */
 package app.resources3;
 
+import com.zenbefen.android.R;
+
 public abstract class ViewIds {
     /**
      * Short generic ids, each copied from R.id when ViewIds is initialised.
      */
-    public static int title = com.zenbefen.android.R.id.title;
-    public static int divider = com.zenbefen.android.R.id.divider;
-    public static int subtitle = com.zenbefen.android.R.id.subtitle;
-    public static int footer = com.zenbefen.android.R.id.footer;
-    public static int guideline = com.zenbefen.android.R.id.guideline;
-    public static int separator = com.zenbefen.android.R.id.separator;
-    public static int chip = com.zenbefen.android.R.id.chip;
-    public static int badge = com.zenbefen.android.R.id.badge;
-    public static int button = com.zenbefen.android.R.id.button;
-    public static int label = com.zenbefen.android.R.id.label;
+    public static int title = R.id.title;
+    public static int divider = R.id.divider;
+    public static int subtitle = R.id.subtitle;
+    public static int footer = R.id.footer;
+    public static int guideline = R.id.guideline;
+    public static int separator = R.id.separator;
+    public static int chip = R.id.chip;
+    public static int badge = R.id.badge;
+    public static int button = R.id.button;
+    public static int label = R.id.label;
     /**
      * Ids for an event's action button and text.
      */
-    public static int eventActionButton = com.zenbefen.android.R.id.event_action_button;
-    public static int eventText = com.zenbefen.android.R.id.event_text;
+    public static int eventActionButton = R.id.event_action_button;
+    public static int eventText = R.id.event_text;
     /**
      * Seven event-detail ids, all taken from R.id names that start with event_detail.
      */
-    public static int eventDetailButton = com.zenbefen.android.R.id.event_detail_button;
-    public static int eventDetailTitle = com.zenbefen.android.R.id.event_detail_title;
-    public static int eventDetailSubtitle = com.zenbefen.android.R.id.event_detail_subtitle;
-    public static int eventDetailIcon = com.zenbefen.android.R.id.event_detail_icon;
-    public static int eventDetailDivider = com.zenbefen.android.R.id.event_detail_divider;
-    public static int eventDetailLabel = com.zenbefen.android.R.id.event_detail_label;
-    public static int eventDetailFooter = com.zenbefen.android.R.id.event_detail_footer;
+    public static int eventDetailButton = R.id.event_detail_button;
+    public static int eventDetailTitle = R.id.event_detail_title;
+    public static int eventDetailSubtitle = R.id.event_detail_subtitle;
+    public static int eventDetailIcon = R.id.event_detail_icon;
+    public static int eventDetailDivider = R.id.event_detail_divider;
+    public static int eventDetailLabel = R.id.event_detail_label;
+    public static int eventDetailFooter = R.id.event_detail_footer;
     /**
      * Three first/second pairs, covering layout, icon and text.
      */
-    public static int firstLayout = com.zenbefen.android.R.id.first_layout;
-    public static int secondLayout = com.zenbefen.android.R.id.second_layout;
-    public static int firstIcon = com.zenbefen.android.R.id.first_icon;
-    public static int secondIcon = com.zenbefen.android.R.id.second_icon;
-    public static int firstText = com.zenbefen.android.R.id.first_text;
-    public static int secondText = com.zenbefen.android.R.id.second_text;
+    public static int firstLayout = R.id.first_layout;
+    public static int secondLayout = R.id.second_layout;
+    public static int firstIcon = R.id.first_icon;
+    public static int secondIcon = R.id.second_icon;
+    public static int firstText = R.id.first_text;
+    public static int secondText = R.id.second_text;
     /**
      * viewIdA through viewIdQ are seventeen literal ints rather than R references, so regenerating
      * R leaves them unchanged.
@@ -98,55 +100,55 @@
     /**
      * Container, toolbar and list ids, each read from R.id.
      */
-    public static int fragmentContainer = com.zenbefen.android.R.id.fragment_container;
+    public static int fragmentContainer = R.id.fragment_container;
     /**
      * appbar here and appBar further down are separate fields for two different R.id names, appbar
      * and app_bar.
      */
-    public static int appbar = com.zenbefen.android.R.id.appbar;
+    public static int appbar = R.id.appbar;
     /**
      * stub and emptyStub read two distinct R.id entries.
      */
-    public static int stub = com.zenbefen.android.R.id.stub;
-    public static int scrollView = com.zenbefen.android.R.id.scroll_view;
-    public static int listEvents = com.zenbefen.android.R.id.list_events;
+    public static int stub = R.id.stub;
+    public static int scrollView = R.id.scroll_view;
+    public static int listEvents = R.id.list_events;
     /**
      * refreshEvents, refreshLayout and refresh are three distinct R.id names, so pick the one the
      * inflated layout actually uses.
      */
-    public static int refreshEvents = com.zenbefen.android.R.id.refresh_events;
+    public static int refreshEvents = R.id.refresh_events;
     /**
      * progressIndicator and progress are separate ids as well.
      */
-    public static int progressIndicator = com.zenbefen.android.R.id.progress_indicator;
-    public static int emptyLayout = com.zenbefen.android.R.id.empty_layout;
-    public static int inputLayout = com.zenbefen.android.R.id.input_layout;
-    public static int linearLayout = com.zenbefen.android.R.id.linear_layout;
+    public static int progressIndicator = R.id.progress_indicator;
+    public static int emptyLayout = R.id.empty_layout;
+    public static int inputLayout = R.id.input_layout;
+    public static int linearLayout = R.id.linear_layout;
     /**
      * Id for the resolve action, read from R.id.action_resolve.
      */
-    public static int actionResolve = com.zenbefen.android.R.id.action_resolve;
+    public static int actionResolve = R.id.action_resolve;
     /**
      * Not the same as ValueIds.progressLayout: this field holds an R.id view id, while that one
      * holds an R.layout layout id.
      */
-    public static int progressLayout = com.zenbefen.android.R.id.progress_layout;
-    public static int recyclerView = com.zenbefen.android.R.id.recycler_view;
-    public static int refreshLayout = com.zenbefen.android.R.id.refresh_layout;
+    public static int progressLayout = R.id.progress_layout;
+    public static int recyclerView = R.id.recycler_view;
+    public static int refreshLayout = R.id.refresh_layout;
     /**
      * These ids for text, barrier, group and pager views come from R.id like the rest of the named
      * fields.
      */
-    public static int primaryText = com.zenbefen.android.R.id.primary_text;
-    public static int appBar = com.zenbefen.android.R.id.app_bar;
-    public static int emptyStub = com.zenbefen.android.R.id.empty_stub;
-    public static int scrollContent = com.zenbefen.android.R.id.scroll_content;
-    public static int list = com.zenbefen.android.R.id.list;
-    public static int fragmentHost = com.zenbefen.android.R.id.fragment_host;
-    public static int progress = com.zenbefen.android.R.id.progress;
-    public static int refresh = com.zenbefen.android.R.id.refresh;
-    public static int barrier = com.zenbefen.android.R.id.barrier;
-    public static int group = com.zenbefen.android.R.id.group;
-    public static int textView = com.zenbefen.android.R.id.text_view;
-    public static int pager = com.zenbefen.android.R.id.pager;
+    public static int primaryText = R.id.primary_text;
+    public static int appBar = R.id.app_bar;
+    public static int emptyStub = R.id.empty_stub;
+    public static int scrollContent = R.id.scroll_content;
+    public static int list = R.id.list;
+    public static int fragmentHost = R.id.fragment_host;
+    public static int progress = R.id.progress;
+    public static int refresh = R.id.refresh;
+    public static int barrier = R.id.barrier;
+    public static int group = R.id.group;
+    public static int textView = R.id.text_view;
+    public static int pager = R.id.pager;
 }
